The mortgage payment data keeps every part of a payment (principal, interest, tax, the insurances, fees and so on) in its own field, and the only way to reach them is to know and call each one by name. A screen that wants to list what a payment consists of, or decide which columns a payment history needs, has to repeat that whole list itself.

Callers should be able to ask for one part by kind, for all parts a payment carries in a fixed order without the total, and for the kinds that occur anywhere in the history. A missing history counts as having none. Existing accessors must keep working as they do.

The header comment states the shape of the data: a list of payments plus a metadata object, each payment holding its parts as DtoFunds. The comment above totalAmount says that each part is kept separately and that nothing in the class adds them up. So the class knows what the parts of a payment are, but only as a set of unrelated fields. Nothing in it expresses the idea of "the parts of this payment" as something a caller can walk through.

The cost lands on the callers. The mortgage converter already names every one of the eleven parts in turn to turn them into model values, which is reasonable for a one-to-one mapping. Anything that wants to show a breakdown, though, would need the same eleven names again, each with its own check for absence, and a history table that hides unused columns would need them once more across all payments. Each copy can forget a part, and the compiler has no way to notice.

What I want is a small vocabulary for the parts, owned by the DTO. I add an enum, PaymentPart, with one constant per part, and three ways to use it: getPart for a single kind, getParts for everything one payment carries, and getPartsInUse on the outer class for the kinds that occur in the whole list. The existing getters stay as they are, so the converter keeps compiling and receives the same values.

The link between constant and field lives in one place, the switch in getPart. getParts loops over PaymentPart.values() and asks getPart for each, and getPartsInUse is built on getParts. I prefer this to filling the map with eleven separate put calls, because then the single lookup would need its own mapping beside it, and the two could drift apart. If someone later adds a constant and forgets the switch, the default branch throws an IllegalArgumentException naming the constant, and the first call to getParts reveals it.

I also consider reading the fields by reflection through their SerializedName annotations, since the JSON names are already there. That would pick up the payment date and the total as well, so it would need exclusions, and it would turn a compile-time relation into a runtime one. A switch is longer but plain, and it fits a class that is otherwise only fields and getters.

The total deserves care. totalAmount is a DtoFunds like the others, so it would be easy to include, but a breakdown that lists the total next to the parts invites a caller to count it twice. I leave it out of the enum and extend the comment on the field to say so. I make no claim that the parts add up to the total, since the class still neither sums nor checks them.

Take a payment whose JSON carries principal, interest, tax and totalAmount and nothing else. Today getTotalAmount returns the total, and a caller who wants the rest must try each getter and find out which come back null. With the new methods, getParts gives a map with exactly the keys PRINCIPAL, INTEREST and TAX, in that order, each pointing at the same DtoFunds object the getter returns. getPart(PaymentPart.FEE) gives null, just as the field itself holds null.

Now take a history of two such payments where the second also carries extraPrincipal. getPartsInUse returns PRINCIPAL, EXTRA_PRINCIPAL, INTEREST and TAX, which is what a table needs to pick its columns. The order comes from the enum declaration, because EnumMap and EnumSet both iterate that way, and not from the order of the payments or of the JSON keys. I follow the sequence the converter uses, which starts with principal and ends with the critical illness insurance.

Absence needs a precise meaning. The comment on the list says that it is null when the JSON lacks the key, so getPartsInUse returns an empty set in that case, whereas getMortgagePayments goes on returning null. Within a payment, a part counts as present when its field is not null. A part sent with an amount of zero therefore counts as present. Judging the amount would mean depending on how DtoFunds represents it, and a display rule like that belongs with whoever displays it, so I only document it.

A null entry inside the list is a different matter: getPartsInUse fails on it with a NullPointerException. I leave that alone, because the converter's function takes a non-null payment and so already cannot cope with such an entry. Quietly skipping it here would only make the two disagree. Passing null to getPart likewise fails in the switch, which is right for a programming error.

The enum has to sit in the outer class. The payment class is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Making the payment class static would remove that limit, but it would change how instances are created and serialized for no benefit to this feature. Callers write DtoMortgagePayments.PaymentPart, which reads well enough next to DtoMortgagePayments.DtoMortgagePayment.

Gson works from fields, and I add none, so what is read from the JSON stays the same. Java serialization is slightly more delicate: the outer class is Serializable and shows no explicit serialVersionUID at its top, so new public methods alter the computed one. That only matters if serialized instances outlive an app update. Such objects are probably just passed between screens, but it is worth checking that none are written to disk. Both getParts and getPartsInUse return fresh collections, so a caller who edits one does not touch the DTO, unlike the list itself.

A test should deserialize a payment with all eleven parts, each with a distinguishable object, and check that getPart returns for every constant the same instance as the matching getter; that catches a crossed line in the switch. A second case should pin the sparse payment above, including the order of the keys and the absence of the total. A third should cover getPartsInUse over two differing payments, over an empty list, and over JSON without the mortgagePayments key.

@@ -1,16 +1,39 @@
 /*
  * Models a list of mortgage payments plus a metadata object as Gson deserializes them from JSON.
  * The outer class offers only getters, so its content comes from deserialization. Each entry is a
- * DtoMortgagePayment holding the payment's parts as DtoFunds and its date as a string.
+ * DtoMortgagePayment holding the payment's parts as DtoFunds and its date as a string. The parts
+ * can be read one by one through their getters, or by kind through PaymentPart.
  */
 package com.norledex.ebanking.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DtoMortgagePayments implements Serializable {
+
+    /**
+     * The kinds of part a payment can carry. The order of the constants is the order in which
+     * getParts and getPartsInUse list them.
+     */
+    public enum PaymentPart {
+        PRINCIPAL,
+        EXTRA_PRINCIPAL,
+        EXTRA_PRINCIPAL_PENALTY,
+        INTEREST,
+        PENALTY_INTEREST,
+        TAX,
+        INSURANCE,
+        FEE,
+        DISABILITY_INSURANCE,
+        DISABILITY_INSURANCE_PLUS,
+        CRITICAL_ILLNESS_INSURANCE
+    }
 
     @SerializedName("meta")
     private DtoMortgagePaymentMeta meta;
@@ -31,6 +54,21 @@
     }
 
     /**
+     * Returns the kinds of part that at least one payment in the list carries, for example to
+     * choose the columns of a payment history. The set is new on each call, and empty when there
+     * are no payments or the JSON has no list of them.
+     */
+    public Set<PaymentPart> getPartsInUse() {
+        Set<PaymentPart> partsInUse = EnumSet.noneOf(PaymentPart.class);
+        if (mortgagePayments != null) {
+            for (DtoMortgagePayment payment : mortgagePayments) {
+                partsInUse.addAll(payment.getParts().keySet());
+            }
+        }
+        return partsInUse;
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance belongs to an outer
      * DtoMortgagePayments, and code outside Gson needs an outer instance to create one.
      */
@@ -78,7 +116,7 @@
 
         /**
          * Each part is kept separately; nothing in this class adds the parts or checks their sum
-         * against totalAmount.
+         * against totalAmount. The total is not a PaymentPart, so getParts leaves it out.
          */
         @SerializedName("totalAmount")
         private DtoFunds totalAmount;
@@ -134,5 +172,54 @@
         public DtoFunds getTotalAmount() {
             return totalAmount;
         }
+
+        /**
+         * Returns the same object as the getter of that part, or null when the payment does not
+         * carry it.
+         */
+        public DtoFunds getPart(PaymentPart part) {
+            switch (part) {
+                case PRINCIPAL:
+                    return principal;
+                case EXTRA_PRINCIPAL:
+                    return extraPrincipal;
+                case EXTRA_PRINCIPAL_PENALTY:
+                    return extraPrincipalPenalty;
+                case INTEREST:
+                    return interest;
+                case PENALTY_INTEREST:
+                    return penaltyInterest;
+                case TAX:
+                    return tax;
+                case INSURANCE:
+                    return insurance;
+                case FEE:
+                    return fee;
+                case DISABILITY_INSURANCE:
+                    return disabilityInsurance;
+                case DISABILITY_INSURANCE_PLUS:
+                    return disabilityInsurancePlus;
+                case CRITICAL_ILLNESS_INSURANCE:
+                    return criticalIllnessInsurance;
+                default:
+                    throw new IllegalArgumentException("Unknown payment part: " + part);
+            }
+        }
+
+        /**
+         * Returns the parts this payment carries, in the order of PaymentPart. A part that is sent
+         * with an amount of zero is included. The map is new on each call, so editing it does not
+         * change the DTO.
+         */
+        public Map<PaymentPart, DtoFunds> getParts() {
+            Map<PaymentPart, DtoFunds> parts = new EnumMap<>(PaymentPart.class);
+            for (PaymentPart part : PaymentPart.values()) {
+                DtoFunds funds = getPart(part);
+                if (funds != null) {
+                    parts.put(part, funds);
+                }
+            }
+            return parts;
+        }
     }
 }
